The cloud music screen always opens on its first tab, and nothing lets another screen send the user straight to the second one. The tab underlines are never set when the screen starts. They only change after a tap or a swipe. After a rotation or other recreation, the pager can come back on the second page while the underline still follows the layout's default. The screen should accept a requested starting tab and should keep the current tab across recreation. The underline should match the shown page from the first frame. Missing or unknown tab values should fall back to the first tab.

Today the activity calls initView straight after super.onCreate. initView builds two ProfileAudioFragment pages, sets the adapter, registers the activity as page change listener and sets the offscreen limit to the page count. The underline views audio_line and video_line are only touched in changeTabUi. That runs from the two header click handlers and from onPageSelected. Nothing calls it during startup. Whatever visibility the two lines have in the first frame therefore comes from the layout resource. Probably the audio line starts visible, but the code never makes sure of that.

That gap matters most on recreation. Plain views do not save their visibility in instance state. The ViewPager, however, does save its current position and restores it later. Say a user is on page 1 and rotates the device. The pager most likely returns to page 1. The underlines come back in their layout state, though, and onPageSelected need not fire, because the pager restores its position without a real page change. The header can then point at the wrong tab until the user taps or swipes again.

The second gap is that the screen has no entry point for a starting tab. Any caller that wants the second page has to open the activity and let the user tap. The pages are addressed by the bare literals 0 and 1 in audioClick, videoClick and changeTabUi. So there is nothing a caller could pass that names a tab either.

I want three things. First, public tab indices TAB_AUDIO (0) and TAB_VIDEO (1), used everywhere the literals stand now. Second, an intent extra EXTRA_INITIAL_TAB that names the page to open first. Third, a saved-state key so the activity itself records the current page. A small static start(Context, int) helper builds the intent, so callers do not need to know the extra's name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag.

To choose the starting tab, a new resolveInitialTab reads the saved bundle first, then the intent extra, and otherwise uses TAB_AUDIO. Saved state must win over the intent. After a rotation the intent still carries the tab the screen was launched with, but the user may have swiped away from it since then. The result is checked against the two known tabs and falls back to TAB_AUDIO for anything else. That check keeps the promise in the comment on changeTabUi: with only two pages, no other position reaches it. Without the check, a caller passing 5 would get a pager clamped to its last page rather than the fallback tab. I extend that comment to say the starting tab is now clamped as well.

initView takes the resolved tab. After the listener and offscreen limit are set up, it calls viewPager.setCurrentItem(initialTab, false) and then changeTabUi(initialTab) directly. The direct call cannot be left to the listener. Right after setAdapter the pager already sits on position 0, so setCurrentItem(0) changes nothing and fires no onPageSelected. Only the explicit call sets the underline in that case. This is the same reason the existing comment in audioClick gives for calling changeTabUi before setCurrentItem. I pass false for smooth scrolling because an animated scroll on the first frame would look like a swipe the user never made. I add a comment saying why the underline is applied by hand.

The alternative the code hints at is to rely on onPageSelected alone and just call setCurrentItem at startup. As shown above, that fails for tab 0, which is the common case. I also considered restoring the position in onRestoreInstanceState. That runs after onCreate, so the first frame would still show the wrong underline, and the pager restores its own position there anyway. Resolving the tab once in onCreate and applying page and underline together keeps one code path for fresh starts and recreation.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key. The pager is bound by the time this runs, because onCreate has already used it. The key stays private because no caller should depend on it. The extra name and the tab constants are public, since other screens pass them.

Two examples. A caller starts the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: the pager shows page 0 and the underlines keep their layout state. With the new lines, resolveInitialTab returns 1. The pager shows page 1, audio_line is INVISIBLE and video_line is VISIBLE. A caller passing 5 gets TAB_AUDIO. The pager stays on page 0, audio_line is VISIBLE and video_line is INVISIBLE.

For recreation from page 1, today the pager probably comes back on page 1 while the underline shows the layout default. Now the bundle holds 1, so the screen rebuilds on page 1 with the video underline visible before anything draws. When the pager later restores its own saved position, that is the same page. It most likely fires no extra onPageSelected, and even if it does, it applies the same state.

Existing callers keep working. The Robolectric test builds the activity with a default intent and no extras and looks up tv_songnum. That lookup does not depend on the tabs. A missing extra resolves to TAB_AUDIO, so that launch still opens page 0, and the only difference is that the audio underline is now set explicitly instead of being left to the layout. The click handlers behave exactly as before, only with the named constants. onPageSelected still calls changeTabUi for swipes. The comment at the top of the file is updated to describe startup and the extra.

A test should pin down several cases: a default launch shows page 0 with audio_line visible and video_line invisible; an extra of 1 opens page 1 with the opposite visibility; an out-of-range extra falls back to page 0; and recreating the activity after moving to page 1 keeps page 1 and its underline. A Robolectric controller with saveInstanceState and a fresh controller built from that bundle should cover the last case. Calling start with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,17 @@
 /*
  * Shows a ViewPager with two ProfileAudioFragment pages and tab headers whose underline views mark
  * the current page. initView uses viewPager right away, so the views must already be bound when
- * super.onCreate returns. A header tap and a swipe both end in changeTabUi. A tap sets the
+ * super.onCreate returns. The starting page comes from saved state, else from EXTRA_INITIAL_TAB,
+ * else TAB_AUDIO, and its underline is applied explicitly on startup because underline visibility
+ * is not part of the saved view state. A header tap and a swipe both end in changeTabUi. A tap sets the
  * underline first and then the page. When the page actually changes, the onPageSelected callback
  * applies the same underline state again.
  */
 package com.elsaro.musicalmemory.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,17 @@
 
 public class CloudMusicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Index of the first page, whose header is ly_audio. */
+    public static final int TAB_AUDIO = 0;
+
+    /** Index of the second page, whose header is ly_video. */
+    public static final int TAB_VIDEO = 1;
+
+    /** Intent extra naming the page to open first; missing or unknown values fall back to TAB_AUDIO. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -42,10 +58,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloudMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have left the launch tab before the
+     * activity was recreated. Unknown values fall back to TAB_AUDIO.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO);
+        }
+        return isKnownTab(tab) ? tab : TAB_AUDIO;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_AUDIO || tab == TAB_VIDEO;
+    }
+
+    private void initView(int initialTab) {
         ProfileAudioFragment audioFragment1 = new ProfileAudioFragment();
         ProfileAudioFragment audioFragment2 = new ProfileAudioFragment();
         frags.add(audioFragment1);
@@ -56,6 +105,10 @@
         // The limit equals the page count, 2, so the page that is not shown is kept alive, and
         // switching tabs never recreates either fragment.
         viewPager.setOffscreenPageLimit(frags.size());
+        // Position 0 is already current after setAdapter, so setCurrentItem(0) fires no
+        // onPageSelected; the underline is therefore applied here for every starting tab.
+        viewPager.setCurrentItem(initialTab, false);
+        changeTabUi(initialTab);
     }
 
     @OnClick(R.id.ly_audio)
@@ -63,25 +116,25 @@
         // The underline is updated before setCurrentItem. Tapping the tab that is already shown
         // triggers no onPageSelected, so this call is the only one that sets the underline in that
         // case.
-        changeTabUi(0);
-        viewPager.setCurrentItem(0);
+        changeTabUi(TAB_AUDIO);
+        viewPager.setCurrentItem(TAB_AUDIO);
     }
 
     @OnClick(R.id.ly_video)
     public void videoClick(){
-        changeTabUi(1);
-        viewPager.setCurrentItem(1);
+        changeTabUi(TAB_VIDEO);
+        viewPager.setCurrentItem(TAB_VIDEO);
     }
 
     /**
-     * Positions other than 0 and 1 leave both underlines as they are; with only two pages in the
-     * adapter, no other position arises.
+     * Positions other than TAB_AUDIO and TAB_VIDEO leave both underlines as they are; with only two
+     * pages in the adapter and the starting tab clamped to a known one, no other position arises.
      */
     private void changeTabUi(int position){
-        if(position==0){
+        if(position==TAB_AUDIO){
             audio_line.setVisibility(View.VISIBLE);
             video_line.setVisibility(View.INVISIBLE);
-        }else if(position==1){
+        }else if(position==TAB_VIDEO){
             audio_line.setVisibility(View.INVISIBLE);
             video_line.setVisibility(View.VISIBLE);
         }
